The post-creation data carries a list of topics, and each topic has its own checked flag. But there is no way to ask the bean which topics are currently selected, or to select or unselect one by its tag id. Every screen has to walk the list and handle a missing list itself. The bean should answer both questions directly, and behave safely when no topic list came back.

DataBean keeps its topics in the public toptic_info list. Each TopticInfo has an isChecked flag that starts false and changes through setChecked or direct assignment to the public field. The getter hands back the stored list itself, null included, and nothing else in DataBean looks inside it. So a screen that wants the selected topics for the publish step has to loop over getToptic_info, skip nulls and check the flag. A screen that gets a tag id back, for example from a topic picker, has to search the list itself before it can flip the flag. The selection state lives in the bean, but reading and changing it by tag id is left to every caller.

I want two small methods on DataBean, next to getToptic_info. The first returns the checked entries in list order as a fresh ArrayList. The second takes a tag id and a boolean, sets isChecked on every entry whose tag_id equals that id, and reports whether anything matched. I am putting this on DataBean rather than TopticInfo, because only DataBean holds the list and the lookup by tag id. I am also not changing getToptic_info to return a filtered or defensive copy. Its comment promises the stored list, and callers probably mutate through it, so it has to stay as it is. I am not adding a single-select mode that unchecks the others either. Nothing in these lines says only one topic may be selected, so the method only touches the matching entries.

For the edge cases, a null toptic_info gives an empty list from the first method and false from the second, without throwing. Null entries inside the list are skipped. A null tag id returns false instead of failing inside equals. Comparing with tagId.equals(info.getTag_id()) also covers entries whose tag_id is null. When duplicate tag ids occur, all of them are updated, which is why the return value is "at least one matched" and not an index. The returned list of checked topics is new, so adding to or removing from it does not change toptic_info. The TopticInfo objects inside are the same instances, though, so a setChecked on one of them is still seen by the bean. No fields change, so Gson and Java serialization see exactly the same data. The only other change needed is an ArrayList import.

Take a list of three topics with tag ids "1", "2" and "3", where "1" and "3" are checked. Today a caller gets the raw three-element list and must filter it. Now getCheckedToptic_info returns the "1" and "3" entries, in that order. Calling setToptic_checked("2", true) returns true and makes all three checked. setToptic_checked("9", true) returns false and changes nothing. With toptic_info null, the first call returns an empty list and the second returns false, where today a careless loop would throw.

A test should pin down four things. The ordering and contents of the checked list. That it is a separate list object. The true and false results of the setter for a present and an absent tag id. And the null list and null tag id cases.

@@ -13,6 +13,7 @@
 import com.privinia.core.compat.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaskCreateBean extends BaseBean {
@@ -211,6 +212,41 @@
             return toptic_info;
         }
 
+        /**
+         * Returns the entries of toptic_info whose isChecked flag is set, in list order. The
+         * result is a new list, empty when toptic_info is null or nothing is checked.
+         */
+        public List<TopticInfo> getCheckedToptic_info() {
+            List<TopticInfo> checked = new ArrayList<>();
+            if (toptic_info == null) {
+                return checked;
+            }
+            for (TopticInfo info : toptic_info) {
+                if (info != null && info.isChecked()) {
+                    checked.add(info);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets isChecked on every entry of toptic_info whose tag_id equals tagId. Returns true
+         * when at least one entry matched, false when none did or toptic_info is null.
+         */
+        public boolean setToptic_checked(String tagId, boolean checked) {
+            if (toptic_info == null || tagId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (TopticInfo info : toptic_info) {
+                if (info != null && tagId.equals(info.getTag_id())) {
+                    info.setChecked(checked);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         public BaskGoodsProductBean.RowsBean getUser_first_product() {
             return user_first_product;
         }
